On the SMS code login screen, every request for a code sends another message, even if one was sent to the same number a second earlier. Impatient tapping therefore costs messages and leaves the user unsure which code counts.

Once a code has been sent, asking again for the same number within 60 seconds should send nothing and instead show a toast with the seconds left. A failed send must not start the wait, and a different number must not be held up. Once the server accepts a code at login, a new one may be requested immediately.

getCode has two gates today, phone.check and phone.checkPhone, and both look only at the contents of the field. Once a well-formed number is in it, each call goes straight into the http block and runs model.sendSms. On success the only thing that happens is codeSuccess.clear(), so the class keeps no trace of which number was served or when. That missing memory is the cause: the second call cannot know about the first.

The view may run a countdown of its own when codeSuccess fires, and that still has to be checked. Even if it does, I want the rule in the ViewModel. A countdown in a view is normally lost when the activity is recreated, while the ViewModel normally survives that. The ViewModel is also the place that sends the message, so a limit here holds whichever control calls getCode.

I considered a ticking timer with a LiveData for the remaining seconds. It would need cancelling when the ViewModel goes away, and nothing would change for the user until the activity observed it. Remembering the send time and working out the remainder when getCode is called needs neither, and a toast is enough to tell the user why nothing was sent. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the system time, as the wall clock would.

The record is kept per number, in a map from phone to send time. A single last-phone field would be smaller, but switching from number A to number B and back to A would overwrite the entry for A and let a second message through early. With a map each number has its own wait. A user who mistyped the number can correct it and get a code at once, which matters because that is a common reason to ask again.

The time is written in the success block, just before codeSuccess.clear(). If the send fails, nothing is recorded and the user can retry immediately. Writing it before the request would also cover two calls made while the first is still in flight. However, it would then have to be undone on failure, and this http block has no failed handler. Adding one might replace whatever default error handling the http helper provides. I accept that two overlapping requests can still both go out, and the limit then runs from the last one that succeeds.

Take a code sent successfully when the clock reads 100000 ms, and a second call for the same number at 112500 ms. Under the present lines the second call runs model.sendSms again. Under the new ones 12500 ms have passed, so 47500 ms of the 60000 remain. Rounding up gives (47500 + 999) / 1000, which is 48, so the toast reads 请48秒后再获取验证码 and getCode returns before the http block.

The boundary deserves the same care. At 159999 ms one millisecond is left, and the rounding turns it into 1, so the toast never claims zero seconds while still refusing. At 160000 ms the remainder is exactly 0, the stale entry is dropped and the request goes out as it does today. A number with no entry also yields 0, so the first request for any number is unaffected.

login needs a small part in this as well. After model.loginForCode returns, the code has probably been used up on the server, yet model.getUserInfo still follows and can fail. The user would then have to log in again with a fresh code, and the wait would stand in the way for no good reason. So I forget the number as soon as loginForCode has come back, before the login state is saved. This relies on login receiving the phone in the same form that toStr() gives in getCode. If the two differed, the entry would simply stay until it expired.

That removal happens inside request2, which probably runs off the main thread, while getCode is probably called from a click. A ConcurrentHashMap makes this safe without any locking of my own. I also read the field once, before the wait is checked, and use that value for the check, the request and the record. Today the field is read inside the request block, so text changed in between could otherwise leave the wait attached to a number that was never messaged.

Tests should fix the clock and count the calls to sendSms. They should pin down that a repeat at 59999 ms is refused and one at 60000 ms is sent, that a failed send leaves the next call free, and that a second number is not held up by the first. One more case should let loginForCode succeed and getUserInfo fail, then expect getCode for that phone to send at once.

@@ -1,12 +1,15 @@
 /*
  * Drives a phone-number-and-SMS-code login screen. getCode checks the phone field before
- * requesting a code, then calls clear() on codeSuccess. login sends phone and code, stores the
+ * requesting a code, then calls clear() on codeSuccess. After a code has been sent, further
+ * requests for the same number are refused with a toast until CODE_INTERVAL_MS has passed or the
+ * code has been accepted by login. login sends phone and code, stores the
  * result through UserContent, fetches and stores the user profile, then calls clear() on
  * loginSuccess. textChanged keeps one validity flag per input field and posts both flags ANDed
  * together to viewState.
  */
 package com.syvedex.shop.viewmodel.my.login
 
+import android.os.SystemClock
 import android.widget.EditText
 import com.syvedex.base.common.BaseLiveData
 import com.syvedex.base.common.BaseViewModel
@@ -27,11 +30,37 @@
 import com.syvedex.shop.R
 import com.syvedex.shop.model.my.login.LoginModel
 import com.syvedex.shop.user.UserContent
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginCodeViewModel : BaseViewModel() {
     val codeSuccess by lazy { BaseLiveData<Void>() }
     val loginSuccess by lazy { BaseLiveData<Void>() }
     private val model by lazy { LoginModel() }
+
+    companion object {
+        //同一手机号两次获取验证码的最小间隔
+        private const val CODE_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its last code was sent. It is
+     * used from getCode and from the login request, so it has to be safe across threads.
+     */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Seconds left before another code may be requested for [phone], rounded up so that a refused
+     * request never reports 0. A result of 0 means that a request is allowed now.
+     */
+    private fun codeWaitSeconds(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0L) {
+            codeSentAt.remove(phone)
+            return 0L
+        }
+        return (left + 999L) / 1000L
+    }
 
     //获取验证码
     fun getCode(phone: EditText) {
@@ -39,11 +68,20 @@
         // both pass.
         if (!phone.check("手机号")) return
         if (!phone.checkPhone()) return
+        // Read once, so that the number checked, messaged and recorded is the same one.
+        val number = phone.toStr()
+        val waitSeconds = codeWaitSeconds(number)
+        if (waitSeconds > 0L) {
+            "请${waitSeconds}秒后再获取验证码".showToast()
+            return
+        }
         http {
             request {
-                waitShop(model.sendSms(phone.toStr()))
+                waitShop(model.sendSms(number))
             }
             success {
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                codeSentAt[number] = SystemClock.elapsedRealtime()
                 codeSuccess.clear()
             }
         }
@@ -54,6 +92,9 @@
         http2 {
             request2 {
                 val bean = waitShop(model.loginForCode(phone, code))
+                // The code has been accepted. If a later step fails, the user needs a new one
+                // and must not have to wait for it.
+                codeSentAt.remove(phone)
                 // The login state is saved before the user-info request is made.
                 UserContent.saveCookieAndLoginState(bean.data)
                 val userBean = waitShop(model.getUserInfo())
